With a supporter, the tab row shows only a few tabs and should follow the pages as they scroll, but it can lose track. A jump of several pages in one scroll event leaves the row one step along, with the bar outside it and the current page's title missing. Sliding the row can also turn the page by itself. Setting a new supporter after the row has moved keeps the old offset and can ask for a title at a negative position. The row should always contain the page being shown, start fresh with new content, and never change pages itself.

The tab row is a window over the pages, and hiddenCount says how many pages lie off its left side. Everything depends on two things agreeing: the page index stored as each tab's tag, and hiddenCount, which onPageScrolled subtracts from the scroll position to place the bar. When they agree with each other but not with the pager, the tabs show the wrong stretch of pages. When they disagree with each other, even the titles requested are wrong.

The first weakness is that callRight and callLeft always move by exactly one page, while onPageScrolled calls each at most once per event. That is fine for a slow drag, where events arrive in small fractions of a page. It does not hold for a jump. Calling setCurrentItem before the pager has been laid out probably produces a single scroll event at the final position, and a long animated scroll can probably cover more than one page between two events.

Take getMaxTitles of 4, hiddenCount of 0, and one event with position 7 and offset 0. Today 7 is greater than 3, so callRight runs once, hiddenCount becomes 1 and the tabs show pages 1 to 4. The bar is then set to 6, although the last slot is 3, and page 7 has no tab. If no further event comes, it stays like that. What I want is a window moved by 4, so the tabs show pages 4 to 7 and the bar sits at 3.

The second weakness is how the present code compensates. After a shift, callRight compares the pager's current item with hiddenCount and may call setCurrentItem to push the page forward. callLeft does the reverse when the bar's last progress is at or beyond the slot count. Both set a flag, and on idle the same slide is applied again without checking whether the window still needs it. Suppose the selected page is already 0 while an event still reports 3.2 with four tabs: hiddenCount becomes 1, 0 is below it, and the pager is sent to page 1. If it then comes to rest there, the idle branch slides again to hiddenCount 2 and pushes on to page 2. A tab row should follow the pager, not steer it.

So I compute the distance where the need is detected and pass it to the slide methods. On the left, the window has to begin at the page given by position, so the distance is hiddenCount minus position. On the right, I take how far the window-relative position exceeds the last slot and round it up. Rounding up matters: at 3.2 with four tabs the overshoot is 0.2, and the window must move a whole page to bring page 4 in. That gives hiddenCount 1 and the bar at 2.2, the same as today for an ordinary scroll.

I considered looping over the one-page slides until the position fits. It would reach the same window, but every step before the last would ask the supporter for a full set of titles that are immediately overwritten. Passing a page count costs one pass over the tabs. I keep the two method names and their directions, since both are private and the tag arithmetic reads naturally as plus or minus pages.

Once every scroll event leaves the window in the right place, there is nothing to repeat on idle. The two flags, the page moves inside the slides and the idle handling can all go. The dragging and settling cases only break, so the whole switch becomes empty and goes too, leaving onPageScrollStateChanged to forward the state to pageChangeListener. Callers will notice that the pager no longer makes those extra page moves, and an outside listener no longer hears of them.

The third weakness is in setAdapter. It rebuilds the row with tab i tagged i but leaves hiddenCount alone. If the row has slid by 2 and a new supporter is set, an event at position 0 gives minus 2, callLeft runs, and the first tab's tag goes from 0 to minus 1, which is passed straight to getPageTitle. A supporter backed by a list would probably throw there. Setting hiddenCount to 0 alongside the fresh tags restores the agreement, and the same event then needs no slide at all.

The boundaries deserve care. A position exactly on the last slot, such as 3.0 with four tabs, gives an overshoot of 0 and must not slide. The left distance is always at least 1 when its condition holds, because the offset is not negative. With fewer pages than slots, neither condition is met. I keep the two checks independent, in the present order, so a supporter that allows a single tab resolves as it does now.

A test needs a supporter with about ten pages and four titles, driving onPageScrolled directly. It should pin tags and titles after a jump to 7, after a jump from there back to 0, and after 3.2 and exactly 3.0. It should also check that the slides leave the current item alone, and that setting a second supporter after a slide never requests a negative position.

@@ -368,7 +368,9 @@
 		// With a supporter the row holds a window of getMaxTitles() tabs.
 		int count = supporter != null ? Math.min(adapter.getCount(), supporter.getMaxTitles()) : adapter.getCount();
 		// Tab i is tagged with page index i; the slide methods shift these tags so a tab click
-		// always opens the page the tab shows.
+		// always opens the page the tab shows. The fresh row starts at page 0, so nothing is
+		// hidden yet.
+		hiddenCount = 0;
 		tabs =new ArrayList<>(count);
 		for(int i=0;i<count;i++){
 			tabs.add(adapter.getPageTitle(i));
@@ -422,35 +424,23 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
-	/**
-	 * Set when a slide also moved the page; onPageScrollStateChanged applies the slide again once
-	 * the pager is idle.
-	 */
-	boolean isCallRight = false;
-	boolean isCallLeft= false;
 	private List<CharSequence> tabs ;
 	/**
 	 * Pages scrolled off the left of the tab window; visible tab k shows page k + hiddenCount.
 	 */
 	private int hiddenCount=0;
 	/**
-	 * Slides the window one page right by moving each tab's tag and title to the next page. With
-	 * getMaxTitles 4 and hiddenCount 0, scrolling from page 3 at offset 0.2 gives 3.2 > 3, so the
-	 * tabs then show pages 1 to 4 and the bar sits at 2.2.
+	 * Slides the window right by the given number of pages, moving each tab's tag and title along.
+	 * With getMaxTitles 4 and hiddenCount 0, a jump to page 7 slides it by 4, so the tabs then
+	 * show pages 4 to 7 and the bar sits at 3.
 	 */
-	private void callRight() {
-		hiddenCount++;
+	private void callRight(int pages) {
+		hiddenCount += pages;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
-			tab.setTag((Integer) tab.getTag() + 1);
+			tab.setTag((Integer) tab.getTag() + pages);
 			tab.setText(supporter.getPageTitle((Integer) tab.getTag()));
 		}
-		if(mVPager.getCurrentItem()<hiddenCount){
-            setCurrentItem(mVPager.getCurrentItem()+1);
-			isCallRight = true;
-		}else{
-			isCallRight = false;
-		}
 		invalidate();
 	}
 
@@ -458,21 +448,14 @@
 
 
 	/**
-	 * Mirror of callRight: each tab moves to the previous page, and if the bar is still at or past
-	 * the slot count, the pager steps back one page.
+	 * Mirror of callRight: each tab moves back by the given number of pages.
 	 */
-	private void callLeft() {
-		hiddenCount--;
+	private void callLeft(int pages) {
+		hiddenCount -= pages;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
-			tab.setTag((Integer) tab.getTag() - 1);
+			tab.setTag((Integer) tab.getTag() - pages);
 			tab.setText(supporter.getPageTitle((Integer) tab.getTag()));
-		}
-		if(mBuoy.getProgress()>= supporter.getMaxTitles()){
-            setCurrentItem(mVPager.getCurrentItem()-1);
-			isCallLeft = true;
-		}else{
-			isCallLeft = false;
 		}
 		invalidate();
 	}
@@ -491,8 +474,10 @@
 		if(supporter!=null) {
 			// A window-relative position below 0, or past the last tab slot, shifts the window;
 			// only supporter mode has a window.
-			if (position-hiddenCount+ positionOffset < 0F) { callLeft(); }
-			if (position-hiddenCount + positionOffset > supporter.getMaxTitles() - 1) { callRight(); }
+			// One event can be several pages away, so the window moves the whole distance at once.
+			if (position-hiddenCount+ positionOffset < 0F) { callLeft(hiddenCount - position); }
+			float overshoot = position-hiddenCount + positionOffset - (supporter.getMaxTitles() - 1);
+			if (overshoot > 0F) { callRight((int) Math.ceil(overshoot)); }
 		}
 		// The bar uses the window-relative position: page 5 with hiddenCount 2 and offset 0.5 puts
 		// it at 3.5.
@@ -512,27 +497,6 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING:
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:
-				// Once the pager stops, a slide that was flagged during scrolling is applied
-				// again, after the bar is placed relative to the current page, and the flag is
-				// then cleared.
-				if(isCallLeft){
-					mBuoy.setProgress(mVPager.getCurrentItem()-hiddenCount+1);
-					callLeft();
-					isCallLeft=false;
-				}
-				if(isCallRight){
-					mBuoy.setProgress(mVPager.getCurrentItem() - hiddenCount - 1);
-					callRight();
-					isCallRight = false;
-				}
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:
-				break;
-		}
 		if(pageChangeListener!=null){
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
